A booked service keeps its variant and the variant's catalog details in two separate slots. Nothing ties them together and nothing reads the variant back. Code that needs "the catalog details that apply to this booking" has to decide for itself which slot wins. Switching a booking back to the plain service means clearing both slots by hand and hoping none is missed. The model should answer whether a variant is picked and which catalog details apply. It should also let the variant choice be set or dropped as a single unit, so the two slots cannot drift apart.

The model holds two slots of the same type, serviceVariantCatDetails and serviceCatDetails. It also holds a variant field. Each has its own setter. The two detail slots have getters, and the variant has none. The class says plainly that it is filled through setters and that most parts have no getter. So any logic about "which details count" lives with whoever reads the model. I know of two places that build one of these models from an existing appointment, and they fill it differently. The past-appointment path sets only serviceCatDetails and never touches the variant. The upcoming-appointment path sets both detail slots to the same response object and sets the variant to whatever variable it holds. That variable is probably null when the appointment had no variant.

That difference is the real gap. A reader holding one of these models cannot tell from the model alone whether a variant is in play. It also cannot tell which detail slot to trust. It might pick serviceVariantCatDetails whenever it is non-null. That choice is wrong for the upcoming path without a variant, where the slot is filled anyway, though there it happens to hold the same object. And nothing stops the variant from being changed through setVariant while serviceVariantCatDetails still describes the old one.

I want the model to own that decision. The rule for the applicable details is to return serviceVariantCatDetails only when a variant is picked and that slot is filled, and otherwise return serviceCatDetails. Keying on the variant, not on the detail slot alone, matches how the upcoming path fills the slots. There, the variant slot being set says nothing about whether a variant was chosen. The result may still be null when neither slot is filled, and the javadoc says so rather than inventing a fallback.

Alongside that rule I add getVariant and hasVariant, so the variant can be read back and tested. hasVariant is simply variant != null. It is the same condition the applicable-details rule uses, so the two can never disagree.

For writing, I add a method that sets the variant and its catalog details in one call, and a method that drops both. When the paired setter receives a null variant, it delegates to the clearing method. Otherwise a caller passing null with stale details would leave a detail slot the rest of the model ignores but a JSON consumer would still see. Clearing resets variant and serviceVariantCatDetails to null and deliberately leaves serviceCatDetails, the prerequisites, the service and the add-ons alone. Dropping a variant means falling back to the base service, not forgetting it.

I considered changing setVariant itself to clear the variant details when given a different variant. That would silently alter what existing callers get. The upcoming path calls setServiceVariantCatDetails before setVariant, so a clearing setVariant would wipe the details it had just set. The existing setters therefore stay exactly as they are, and the paired setter is an addition callers can move to. I also considered resetting mandatoryAddOnAnswered when the variant is cleared, since add-ons might depend on the variant. Nothing in the model says so, though, and the past path explicitly marks the add-ons answered, so I leave that flag untouched.

None of this touches serialization. The new pieces are methods, not fields, so Gson's exposed keys stay the same. The JSON for a model built by either path is byte for byte what it is today. The only field-level changes are comments. The serviceVariantCatDetails comment gains a sentence saying the slot counts only while a variant is picked. The variant field gets a comment saying it is null for a plain booking and can be set with its details as a unit. I also extend the class header so it mentions that the variant choice can be read back, set or dropped together.

Here is a concrete case. Take a model from the past path, with the variant null and serviceCatDetails set to the response service, call it X. Today a reader would find getServiceVariantCatDetails null and getServiceCatDetails X, and must work out for itself that X applies. With the new lines, hasVariant is false and the applicable details are X. Now take an upcoming model with a variant V and both slots set to X. The applicable details are X, either way, and hasVariant is true.

A case where the slots differ shows the value of the new methods. Suppose a caller picks V with details Y while serviceCatDetails is X. The applicable details are Y. After clearing the variant, hasVariant is false, serviceVariantCatDetails is null and the applicable details fall back to X. Today the same reset needs two setter calls with nulls. Missing either one leaves a variant whose details the model has forgotten, or details for a variant that no longer exists.

Tests should fix the applicable-details rule for each combination. With no variant and both slots set, the base slot wins. With a variant and both slots set, the variant slot wins. With a variant but an empty variant slot, the base slot wins. Neither slot filled gives null. They should check that clearing leaves serviceCatDetails, the add-ons and mandatoryAddOnAnswered unchanged, and that the paired setter with a null variant behaves like clearing. A serialization test with Gson should confirm that a model filled as the two appointment paths fill it gives the same JSON as before. That proves no key appeared or vanished.

Nothing outside this class has to change for the existing code to keep compiling and behaving as it does. Every setter keeps its signature and effect. The getters that exist keep returning the raw slots. Screens that later want the applicable details or a clean variant reset can adopt the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects what has been picked for one booked service: therapist, service, variant, their catalog
  * details, prerequisites and add-ons, and whether the mandatory add-ons were answered. Code fills
- * it through setters, and most parts have no getter. The annotations give the JSON keys for Gson.
+ * it through setters, and most parts have no getter. The variant choice can be read back, set or
+ * dropped together with its catalog details, and callers can ask which catalog details apply to the
+ * booking. The annotations give the JSON keys for Gson.
  * Unlike Service, it is not Serializable.
  */
 package com.cytevik.customer.models.appointment;
@@ -26,7 +28,8 @@
     private String appointmentId;
     /**
      * Both detail slots use ServiceCatDetails, whose equality rests on id alone. Comparing the two
-     * slots tells only whether they name the same catalog entry.
+     * slots tells only whether they name the same catalog entry. The variant slot counts for
+     * getEffectiveCatDetails only while a variant is picked; otherwise the base slot applies.
      */
     @SerializedName("service_variant_cat_details")
     @Expose
@@ -37,6 +40,10 @@
     @SerializedName("service_prequisite_list")
     @Expose
     private List<ServicePreRequisite> servicePrequisiteList;
+    /**
+     * Null when the base service is booked without a variant. Can be set together with its
+     * catalog details through selectVariant and dropped with them through clearVariant.
+     */
     @SerializedName("variant")
     @Expose
     private Variant variant;
@@ -70,6 +77,18 @@
         return serviceCatDetails;
     }
 
+    /**
+     * Returns the catalog details that apply to this booking: the variant's details when a variant
+     * is picked and its details are set, otherwise the base service's details. May be null when
+     * neither slot is filled.
+     */
+    public ServiceCatDetails getEffectiveCatDetails() {
+        if (variant != null && serviceVariantCatDetails != null) {
+            return serviceVariantCatDetails;
+        }
+        return serviceCatDetails;
+    }
+
     public boolean isMandatoryAddOnAnswered() {
         return mandatoryAddOnAnswered;
     }
@@ -86,8 +105,42 @@
         this.servicePrequisiteList = servicePrequisiteList;
     }
 
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Tells whether a variant is picked for this booking.
+     */
+    public boolean hasVariant() {
+        return variant != null;
+    }
+
     public void setVariant(Variant variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks a variant together with its catalog details, so the two slots cannot drift apart.
+     * Passing a null variant drops the variant choice as clearVariant does.
+     */
+    public void selectVariant(Variant variant, ServiceCatDetails variantCatDetails) {
+        if (variant == null) {
+            clearVariant();
+            return;
+        }
+        this.variant = variant;
+        this.serviceVariantCatDetails = variantCatDetails;
+    }
+
+    /**
+     * Drops the variant choice and its catalog details, so the booking falls back to the base
+     * service. The base service, its details, prerequisites, add-ons and the mandatory add-on flag
+     * are left as they are.
+     */
+    public void clearVariant() {
+        this.variant = null;
+        this.serviceVariantCatDetails = null;
     }
 
     public Service getService() {
